On the account-binding screen, a bind or unbind for a third-party account can be fired twice. A double tap or a quick toggle while the first request is still out sends a second request for the same account type. Each success then reaches the view again, and the server may see a bind racing an unbind.

While one bind or unbind for a type is waiting for its answer, further bind or unbind calls for that type should send nothing. Once the answer comes back, success or failure, the type should be free again.

Today `bindThirdParty` and `unbindThirdParty` start a new request every time they are called, as long as `userApi` is not null. Nothing records that a request for a given account type is already in flight. Each call overwrites `disposable`, and apart from the fields a bind leaves in `params`, that is the only trace a request leaves in the presenter.

So if the activity calls `bindThirdParty(token, uid, 2)` twice before the first answer arrives, two `bindThird` requests go out with the same three fields. If both succeed, the view receives `showSettingSwitch(true, 2)` twice. A bind followed quickly by an unbind for type 2 is worse. Both requests go out, and the end state depends on which one the server handles last. The two callbacks, `showSettingSwitch(true, 2)` and `showSettingSwitch(false, 2)`, then arrive in whatever order the network gives.

The info-management activity calls both methods from its bind and unbind actions, so this is reachable by ordinary tapping.

The cause is plain: the presenter has no notion of "pending per type". The existing state does not help. `disposable` holds only the latest subscription, so checking `disposable.isDisposed()` would confuse a pending `loadProfile` with a pending bind. It would also block a bind for type 3 just because a bind for type 1 is running. The guard has to be keyed by the account type, because that is the unit the server and the view both care about.

My plan is a small set of pending types held in the presenter. `pendingBindTypes` is a `HashSet<Integer>`. `Set.add` already reports whether the element was new, so `if (!pendingBindTypes.add(type)) return;` marks and checks in one step. That sits inside the existing `userApi != null` branch, so a presenter without an api still returns immediately and never marks anything.

Bind and unbind share the one set on purpose. For a given type they are opposite operations on the same account, and the race between them is the most harmful case.

The release side matters as much as the guard. Every way a request can end must remove the type again, or the switch for that account stays dead for the life of the presenter. There are three such ways:
- A code of 0.
- A non-zero code, whether or not `handleResponseCode` lets it through to `onError`.
- A throwable, whether or not `handleRequestError` returns true.

I put `pendingBindTypes.remove(type)` as the first statement of the success consumer, before the code check, so both code branches are covered by one line. The throwable consumer gets the same line at its top. `type` is already `final` in both methods, so the anonymous consumers can use it as they already do for `showSettingSwitch`. `remove(type)` on a `Set<Integer>` goes through `remove(Object)` with autoboxing, so there is no index ambiguity like there would be with a list.

I considered `doFinally` on the chain instead of touching each consumer. That would also cover disposal. But the file never uses it, and I prefer to stay with the operators and callback shape it already has.

The disposal case is handled in `unsubscribe` instead. When it runs, the activity is going away, so I clear the set there as well. That way a presenter reused after `unsubscribe` does not carry stale types whose callbacks will never run. `unsubscribe` disposes only the latest subscription. A bind that is not the latest keeps running and will still call `remove`, which is harmless on a cleared set. I update its comment to say it also forgets pending bind and unbind types.

Threading is simple. The activity calls these methods from the main thread, and both consumers run on `AndroidSchedulers.mainThread()`. All access to the set therefore happens on one thread, and a plain `HashSet` is enough.

I deliberately leave `updateRealName` and `updateProfile` alone. The task is about account binding, and those calls have no account type to key on. A repeated ignored tap is silent: no toast and no view call. This keeps the existing texts and view calls unchanged, and the view already gets its answer from the first request.

A side benefit concerns the shared `params` map. A second `bindThirdParty` call currently clears and refills the map the first request was built from. Retrofit has probably already serialised it, so this is likely harmless today, but with the guard a same-type repeat no longer touches it at all.

Two examples show the change:
- Bind, then a repeat bind. `bindThirdParty("t", "o", 2)` followed at once by `bindThirdParty("t", "o", 2)` gives two `bindThird` posts and two `showSettingSwitch(true, 2)` calls today. Afterwards the second call returns after `add` yields false. One post goes out, and the view is called once, when the first answer has code 0.
- Bind, then unbind of the same type. `bindThirdParty(..., 2)` followed by `unbindThirdParty(2)` sends a bind and an unbind today. Afterwards only the bind goes out, and `unbindThirdParty(2)` sends nothing until the bind's answer arrives.

Different types stay independent. `bindThirdParty(..., 1)` while type 2 is pending still sends its request.

A test with a fake `AccountBindApi` returning a subject should pin down four things:
- A second call for the same type before the subject emits makes no second api call.
- After the subject emits a `BaseBean` with a non-zero code, a new call for that type does reach the api.
- After the subject errors, the same holds.
- `unsubscribe` frees a type whose response never came.

It should also check that a call for a different type is not blocked while another type is pending. Finally, it should check that with a null api nothing is marked: a later call still returns without contacting anything, exactly as before.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心-隐私设置
@@ -44,6 +46,12 @@
      * the next request.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Account types with a bind or unbind request still waiting for its answer. A second bind or
+     * unbind for one of these types is ignored until the first one has been answered.
+     */
+    private final Set<Integer> pendingBindTypes = new HashSet<>();
 
     /**
      * Holds only the latest request's subscription.
@@ -206,16 +214,26 @@
         }
     }
 
+    /**
+     * Sends the account type as its decimal string; on success the view gets
+     * showSettingSwitch(false, type). Ignored while a bind or unbind for the same type is pending.
+     */
     public void unbindThirdParty(final int type) {
         if (userApi != null) {
+            if (!pendingBindTypes.add(type)) {
+                // A bind or unbind for this type is already on its way; a repeated tap sends nothing.
+                return;
+            }
             // The int type is sent as its decimal string, for example 3 becomes "3". It is final
-            // so the success callback can pass it back in showSettingSwitch(false, type).
+            // so the callbacks can pass it back in showSettingSwitch(false, type) and release it.
             disposable = userApi.unbindThird("" + type, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName()).
                     subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(@NonNull BaseBean baseBean) {
+                            // Any answer, whatever its code, ends the pending request for this type.
+                            pendingBindTypes.remove(type);
                             if (0 == baseBean.getCode()) {
                                 PrivateSettingView view = getView();
                                 if (view != null) {
@@ -230,6 +248,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) {
+                            pendingBindTypes.remove(type);
                             if (UserSession.handleRequestError(throwable)) {
                                 onError(null);
                             }
@@ -240,10 +259,15 @@
 
     /**
      * Posts accessToken, openId and type as text fields; on success the view gets
-     * showSettingSwitch(true, type) with the same type.
+     * showSettingSwitch(true, type) with the same type. Ignored while a bind or unbind for the
+     * same type is pending.
      */
     public void bindThirdParty(final String token, final String openId, final int type) {
         if (userApi != null) {
+            if (!pendingBindTypes.add(type)) {
+                // A bind or unbind for this type is already on its way; a repeated tap sends nothing.
+                return;
+            }
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -259,6 +283,8 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(@NonNull BaseBean baseBean) {
+                            // Any answer, whatever its code, ends the pending request for this type.
+                            pendingBindTypes.remove(type);
                             if (0 == baseBean.getCode()) {
                                 //请求成功
 
@@ -276,6 +302,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) {
+                            pendingBindTypes.remove(type);
                             if (UserSession.handleRequestError(throwable)) {
                                 onError(null);
                             }
@@ -328,12 +355,14 @@
 
 
     /**
-     * Disposes only the stored latest subscription, and only while it is still live; with no
-     * request started it does nothing.
+     * Disposes only the stored latest subscription, and only while it is still live. It also
+     * forgets every pending bind or unbind type, since a disposed request never answers and would
+     * otherwise keep its type blocked.
      */
     public void unsubscribe() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingBindTypes.clear();
     }
 }
